When an update check finishes, the listener only gets true or false. False covers many different cases: the check was not due yet, there was no network, the request could not be built, the server sent nothing usable, the server declined, or the app is already up to date. A settings screen that starts a manual check cannot tell "you're on the latest version" apart from "no connection", so it cannot give an honest message.

Callers should be able to learn, once a check has finished, why it ended and which status code the server returned, if any.

Today `doCheck` has many ways to end, and every one of them comes back as a plain Boolean. It returns false when `isCheckDue()` says no, when `NetworkStatus.isNetworkConnected` is false, and when `PayParams.buildInfoParams` gives an empty string. It also returns false when the JSON response is null, when the status is 1, when `CalmenixHelper.isOk` rejects the status, when the offered version is not newer, and when a `JSONException` is thrown. Only a stored newer version gives true. `onPostExecute` passes that single Boolean to `UpdateListener.onResult`, and nothing else about the run can be read afterwards.

The program already has the right shape to use more. `UpdateAction` keeps its `updateTask` in a field and registers itself as the listener. The settings screen likewise stores the task it starts in `activity.updateTask` before calling `UpdateChecker.resetCheck()`. So whoever gets `onResult(false)` still holds the task object and could ask it what happened, if the task kept a record.

I don't want to change `UpdateListener` or the call in `onPostExecute`. The listener interface lives elsewhere and is implemented by `UpdateAction` and probably by the settings code too. Changing its signature would break every implementer and reach well beyond this class. Widening the Boolean to an int code would have the same problem. The least disruptive design is for the task to record its own outcome. Existing listeners keep getting exactly the Boolean they get now, and any listener that wants more reads it from the task.

For the outcome I use a small public enum nested in the class, named `CheckResult`. The name `Result` would look like the `AsyncTask` type parameter, so I avoid it. Its values map onto the exits of `doCheck`. `PENDING` is the starting value before the run finishes. `NOT_DUE` is for when the interval gate declines. `NO_NETWORK` and `NO_REQUEST` cover the two early checks. `NO_RESPONSE` is for a null `getJsonResponse()`. `INVALID_RESPONSE` is for the `JSONException` catch. `REJECTED` is for a status that `isOk` does not accept. `UP_TO_DATE` covers both status 1 and a version that is not newer. `UPDATE_AVAILABLE` covers the branch that saves through `UpdateStore`. The javadoc on the enum says that the Boolean is true only for `UPDATE_AVAILABLE`, so the two never contradict each other.

The raw server status is the other useful fact. `statusCode` already exists and already means "-4 until a JSON status is read". I only need a getter for it. The field comment stays true, because nothing about when it is written changes. I also make both `statusCode` and the new result field volatile. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so reading them in `onResult` is safe either way. But a public getter can be called from any thread, and a volatile read costs nothing here.

Where the assignments go matters. The early exits get their value just before they return. In the response block, the null case becomes an explicit else branch after `if (unauth != null)`, which today simply falls through to return false. The catch block sets `INVALID_RESPONSE` next to the existing `DebugLog.logException()`. Each branch inside the status handling sets its value next to its `newer = ...` assignment, after the `UpdateStore` calls in the success branch. So if anything there throws a `JSONException`, the catch's value wins and `newer` is still false.

I deliberately leave the finally block untouched. It decides whether to re-arm `checkPending` or to stamp `lastCheckTime`, based only on `statusCode` being 0, 1, 101 or 102. That scheduling decision is a separate question from what this run found. Folding it into the result would make the result disagree with the Boolean in odd cases. For example, a status that `isOk` accepts but the finally treats as an error could still produce `newer = true`. Keeping the two apart means the result always describes what the listener was told, and `getStatusCode()` lets a caller reason about retries if it needs to.

One existing quirk stays as it is. The empty-request return happens after `checkPending` has been cleared and outside the try, so nothing re-arms it. Changing that is a scheduling fix, not part of reporting outcomes. I only tag that exit with `NO_REQUEST`, which at least makes the case visible to callers.

A concrete example: the user taps the check with no connection. Today `isCheckDue()` is true after `resetCheck()`, the network test fails, and the listener gets false, the same value as an up-to-date app. With the change the listener still gets false, `getResult()` returns `NO_NETWORK`, and `getStatusCode()` returns -4, because no request was made.

A second example: the server answers `{"s":1}`. Today `statusCode` becomes 1, `newer` stays false, the finally stamps `lastCheckTime`, and the listener gets false. Afterwards the scheduling is identical and the listener still gets false, but `getResult()` is `UP_TO_DATE` and `getStatusCode()` is 1. Now suppose the server sends a status that `isOk` accepts but leaves out `v`. Then `getString("v")` throws, the catch runs, and the Boolean is false as before. The new result is `INVALID_RESPONSE`, and the status code is whatever was read before the throw.

Existing callers see no difference. The constructor, `setListener`, `resetCheck` and the Boolean given to `onResult` behave exactly as before. The new members are only additions, so the `new UpdateChecker(appContext)` and `setListener(this)` calls compile and act as they do today. The class header comment gets one sentence saying that each instance records why its check ended.

Tests should pin down each exit. With no network, the result is `NO_NETWORK` and the status is -4. A check made right after an accepted one, inside two hours and without a reset, gives `NOT_DUE`. A null response gives `NO_RESPONSE`. Status 1 gives `UP_TO_DATE`. A status rejected by `isOk` gives `REJECTED`. A malformed body gives `INVALID_RESPONSE`. A newer version gives `UPDATE_AVAILABLE` together with an `onResult(true)` call. Before `execute()` the getter must return `PENDING`. A test should also confirm that `lastCheckTime` and `checkPending` move exactly as they do now for the same inputs.

@@ -3,6 +3,8 @@
  * stores the version through UpdateStore and reports the result to the listener on the UI thread.
  * The static lock, checkPending and lastCheckTime are shared by all instances, so a check runs
  * only when one is pending or more than two hours have passed since the last accepted response.
+ * Besides the Boolean handed to the listener, each instance records why its check ended and which
+ * status code the server sent, so callers holding the task can read both once it has finished.
  */
 package cc.calmenix.update;
 
@@ -39,7 +41,34 @@
 	/**
 	 * Stays -4 when no JSON response arrives, and the finally block counts that as a failure.
 	 */
-	private int statusCode;
+	private volatile int statusCode;
+
+	/**
+	 * Why a check ended. The Boolean handed to the listener is true only for UPDATE_AVAILABLE;
+	 * the other values tell apart the cases in which it is false.
+	 */
+	public enum CheckResult {
+		/** The task has not finished its check yet. */
+		PENDING,
+		/** No check was pending and the interval since the last accepted response has not passed. */
+		NOT_DUE,
+		/** The device had no network connection. */
+		NO_NETWORK,
+		/** The request parameters could not be built. */
+		NO_REQUEST,
+		/** The server sent no JSON response. */
+		NO_RESPONSE,
+		/** The JSON response lacked a field the check needs. */
+		INVALID_RESPONSE,
+		/** The server answered with a status that is not handled as an update. */
+		REJECTED,
+		/** The server reported no update, or the offered version is not newer. */
+		UP_TO_DATE,
+		/** A newer version was found and stored through UpdateStore. */
+		UPDATE_AVAILABLE
+	}
+
+	private volatile CheckResult result = CheckResult.PENDING;
 
 	public UpdateChecker(Context context) {
 		this.context = context.getApplicationContext();
@@ -60,9 +89,11 @@
 	private Boolean doCheck() {
 		// 是否需要检查版本
 		if (!isCheckDue()) {
+			result = CheckResult.NOT_DUE;
 			return false;
 		}
 		if (!NetworkStatus.isNetworkConnected(context)) {
+			result = CheckResult.NO_NETWORK;
 			return false;
 		}
 		// Cleared before the request so that a concurrent instance sees no pending check while
@@ -74,6 +105,7 @@
 		String request = PayParams.buildInfoParams(context);
 		if (TextUtils.isEmpty(request)) {
 			DebugLog.warn();
+			result = CheckResult.NO_REQUEST;
 			return false;
 		}
 		HttpRequest connection = new HttpRequest(context,
@@ -89,8 +121,10 @@
 				DebugLog.debug();
 				if (statusCode == 1) { // 不需要升级处理
 					newer = false;
+					result = CheckResult.UP_TO_DATE;
 				} else if (!CalmenixHelper.isOk(statusCode)) {
 					newer = false;
+					result = CheckResult.REJECTED;
 				} else {
 					String versionName = unauth.getString("v");
 					if (UpdateStore.isNewerVersion(context, versionName)) {
@@ -98,13 +132,18 @@
 						UpdateInfo updateInfo = new UpdateInfo(unauth);
 						UpdateStore.saveUpdateInfo(context, updateInfo);
 						newer = true;
+						result = CheckResult.UPDATE_AVAILABLE;
 					} else {
 						newer = false;
+						result = CheckResult.UP_TO_DATE;
 					}
 				}
+			} else {
+				result = CheckResult.NO_RESPONSE;
 			}
 		} catch (JSONException e) {
 			DebugLog.logException();
+			result = CheckResult.INVALID_RESPONSE;
 		} finally {
 			// Only statuses 0, 1, 101 and 102 count as a finished check and restart the interval.
 			// Any other code re-arms checkPending so the next instance retries, including the
@@ -147,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Returns why the check ended, or PENDING while the task has not finished it. Meant to be
+	 * read from the listener's onResult or later.
+	 */
+	public final CheckResult getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the status code of the server response, or -4 if no status was read.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return doCheck();
